The options screen can start the next screen more than once. Finishing the screen does not take effect at once, so a second tap on a tab, or the repeats from a held D-pad left key, can each start another copy of the target screen, and these stack up behind each other. A back press made during that moment also arms the shared double-back timer, so the next screen may exit on its first back press with no warning. Once the screen starts leaving, it should start exactly one screen and ignore any further input.

Today every way out of this screen acts at once and remembers nothing. In the bottom navigation listener, each of the four leaving cases builds an Intent, calls ActivityTransitions.startWithSlide and then finish(), and returns true. The D-pad left branch of onKeyDown calls AppUtils.openActivityAndFinish with ProfileActivity. None of these checks whether the screen has already started to leave.

That check matters because finish() only asks the system to close the activity. The window stays on screen, and keeps taking input, until the transition runs and the activity is torn down. While that happens, the listener and onKeyDown still run as normal. A quick second tap on a tab calls the listener again and starts a second instance of the same screen. A tap on a different tab starts that screen as well. Holding D-pad left sends repeated key-down events with a growing repeat count. Each one reaches the same branch, so each can start another ProfileActivity.

Here is a concrete case. Under the present code, a user taps Live twice in quick succession. The listener runs twice, two LiveCategoryActivity instances are started, and the second call to finish() lands on a screen that is already finishing. The user then sees one live screen. Pressing back there shows a second live screen instead of the behaviour the tab design intends. Under the new code, the first tap starts the live screen and marks this screen as leaving. The second tap then starts nothing and returns false, so the bar does not move its selection either.

Back presses are affected in a quieter way. onBackPressed compares System.currentTimeMillis() against AppUtils.lastBackPressTime with a 2000 ms window. Its own comment says the timestamp lives in AppUtils, so a press on another screen also counts. Suppose leaving starts at 10000 ms and the user presses back at 10200 ms, while the slide is still running. Today that press is more than 2000 ms after any earlier one, so it stores 10200 and shows the exit toast on a screen that is disappearing. On the new screen, a back press at 11000 ms is only 800 ms later. If that screen uses the same check, which is probably so because the timestamp is shared, it exits straight away without the warning. Under the new code, the press at 10200 is ignored. The press at 11000 is then treated as a first press and shows the toast.

The cause in every case is the same missing piece of state: the screen does not know it is already on its way out. I will add one private boolean, leaving. It is set at the first moment this screen starts another one, and it is never cleared, because the activity is finishing anyway. I also check isFinishing(). That covers a finish started by the back button itself, which sets no flag of mine. In that state, any further tab or D-pad press should do nothing.

I could have put a guard into each of the four switch cases. But those cases are already copies of one another, differing only in the target class. Four copies of a guard would make it easy for a fifth tab to be added without one. So I will fold the start, slide and finish sequence into one private helper, leaveTo, which takes the target class. It returns true when it actually starts the screen. It returns false when the screen is already leaving or finishing. Each case then becomes a single return of leaveTo with its class. Returning the helper's result directly also fixes the selection shown in the bar. A tap that is refused returns false, so that item is not shown as selected, which matches the existing comment about other ids.

The helper keeps the exact calls the cases make today. It builds new Intent(getApplicationContext(), target), calls ActivityTransitions.startWithSlide(OptionsActivity.this, i) and then finish(), so the transition and intent flags stay as they are. It lives in the outer class as a private method, and the anonymous listener can call it, just as it already reaches finish() and getApplicationContext(). No new import is needed: Intent is already imported and Class<?> needs nothing.

The options case needs thought of its own. Today it returns true because this screen already is the options tab. If a tap on it arrives after another tab has been chosen, returning true would move the check mark back onto options while the screen slides away. Returning !leaving keeps today's answer when the screen is settled. It refuses the selection once leaving has begun. I will extend the comment above that case to say so.

For D-pad left, I keep AppUtils.openActivityAndFinish rather than switching it to leaveTo. That path may use a different transition or different intent flags, and this task is only about starting once, not about changing how the profile screen opens. So onKeyDown checks the guard inline instead. If the event's getRepeatCount() is above zero, or the screen is leaving or finishing, it consumes the key and does nothing. Otherwise it sets leaving and opens the profile screen as before. Returning true in the refused case matters. Passing the key to super would let the default focus handling move focus around on a screen that is closing. The repeat check is separate from the leaving flag on purpose. A left key still held from the previous screen probably keeps repeating into this one. Without the check, such a repeat would bounce straight to the profile screen without a fresh press. The right-key branch stays the same, and other keys still go to super.onKeyDown.

onBackPressed gets an early return when leaving or isFinishing() is true. In that state it neither touches AppUtils.lastBackPressTime nor shows the toast. When the screen is settled, the 2000 ms logic is exactly as it was. A press at 10000 ms and another at 11500 ms still exit, as the javadoc example says. I will add a sentence to that javadoc about presses during leaving. The isFinishing() part also means a third back press, arriving after the second has already called finish(), does nothing. Today it would compare timestamps again for no purpose.

Some comments must change to stay true. The header comment says that choosing another tab starts that screen and finishes this one. It will now say that only the first such choice is acted on. The onKeyDown javadoc will say that repeats and presses during leaving are consumed with no action. The new field gets a short comment saying why it exists, and the helper gets a javadoc explaining why finish() alone is not enough.

Nothing callers rely on changes. LiveCategoryActivity and ProfileActivity start this screen with a plain Intent, and that path is untouched. A fresh instance begins with leaving false, so a screen opened again later behaves as it does today. No public or protected signature changes. setupRecycler, buildOptions and the check on menu item index 4 are left alone. Calling setChecked on that item does not go through the selection listener, so it is not affected by the guard.

A test should pin down several things. First, two calls to the listener with the live item start exactly one activity, and the second call returns false. After a tab has been chosen, a call with the options item returns false, while on a settled screen it returns true. A D-pad left event with repeat count zero opens the profile screen once. A second such event, or one with a repeat count of one, starts nothing and still returns true. A back press after a tab has been chosen leaves AppUtils.lastBackPressTime unchanged and shows no toast. Finally, two back presses 1500 ms apart on a settled screen still finish it.

@@ -1,8 +1,10 @@
 /*
  * Options tab: a vertical list of Option entries built from two parallel resource arrays of names
  * and icons, above a bottom navigation with its fifth item checked. Choosing another tab starts
- * that screen with a slide and finishes this one, while D-pad left opens the profile screen. Back
- * exits only when pressed twice within two seconds.
+ * that screen with a slide and finishes this one, while D-pad left opens the profile screen. Only
+ * the first such choice is acted on; taps, key repeats and back presses that arrive while this
+ * screen is finishing are ignored, so exactly one screen is started. Back exits only when pressed
+ * twice within two seconds.
  */
 package com.valbelor.xtreamplay.Activity;
 
@@ -34,6 +36,9 @@
     private RecyclerView optionsRecycler;
     private OptionAdapter optionsAdapter;
     private BottomNavigationView bottomNavigation;
+    // Set once this screen has started another one and called finish(). The window keeps receiving
+    // input until it is gone, so later taps, key repeats and back presses check this and do nothing.
+    private boolean leaving;
 
     private void setupRecycler() {
         optionsRecycler = (RecyclerView) findViewById(R.id.card_recycler_view);
@@ -76,40 +81,44 @@
         return optionsList;
     }
 
+    /**
+     * Starts the given screen with a slide and finishes this one. Only the first call does so:
+     * finish() does not take effect at once, so a second tap can arrive while this screen is still
+     * shown, and it must not start another screen on top of the first. Returns true if the screen
+     * was started, false if this screen is already leaving or finishing.
+     */
+    private boolean leaveTo(Class<?> target) {
+        if (leaving || isFinishing())
+            return false;
+        leaving = true;
+        Intent i = new Intent(getApplicationContext(), target);
+        ActivityTransitions.startWithSlide(OptionsActivity.this, i);
+        finish();
+        return true;
+    }
+
     private void setupBottomNavigation() {
         bottomNavigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
-                        Intent i;
+                        // A tab chosen while this screen is already leaving starts nothing and
+                        // returns false, so the bar does not move its selection to it.
                         switch (item.getItemId()) {
                             case R.id.action_live:
-                                i = new Intent(getApplicationContext(),
-                                        LiveCategoryActivity.class);
-                                ActivityTransitions.startWithSlide(OptionsActivity.this,
-                                        i);
-                                finish();
-                                return true;
+                                return leaveTo(LiveCategoryActivity.class);
                             case R.id.action_movie:
-                                i = new Intent(getApplicationContext(), MovieCategoryActivity.class);
-                                ActivityTransitions.startWithSlide(OptionsActivity.this, i);
-                                finish();
-                                return true;
+                                return leaveTo(MovieCategoryActivity.class);
                             case R.id.action_series:
-                                i = new Intent(getApplicationContext(), SeriesCategoryActivity.class);
-                                ActivityTransitions.startWithSlide(OptionsActivity.this, i);
-                                finish();
-                                return true;
+                                return leaveTo(SeriesCategoryActivity.class);
                             case R.id.action_profile:
-                                i = new Intent(getApplicationContext(), ProfileActivity.class);
-                                ActivityTransitions.startWithSlide(OptionsActivity.this, i);
-                                finish();
-                                return true;
+                                return leaveTo(ProfileActivity.class);
                             // This screen is already the options tab, so the selection is accepted
-                            // without starting anything.
+                            // without starting anything, unless the screen is already leaving for
+                            // another tab, whose selection then stays shown.
                             case R.id.action_options:
-                                return true;
+                                return !leaving;
                         }
                         // Any other id returns false, so that item is not shown as selected.
                         return false;
@@ -120,10 +129,14 @@
     /**
      * The first press shows the exit toast and records the time; a second press within 2000 ms
      * finishes. For example, presses at 10000 and 11500 ms are 1500 ms apart and exit. The
-     * timestamp lives in AppUtils, so a press on another screen also counts.
+     * timestamp lives in AppUtils, so a press on another screen also counts. For that reason a
+     * press while this screen is leaving or finishing is ignored: it would show the toast on a
+     * closing screen and arm the timestamp, so the next screen would exit on its first press.
      */
     @Override
     public void onBackPressed() {
+        if (leaving || isFinishing())
+            return;
         long current = System.currentTimeMillis();
         if (current - AppUtils.lastBackPressTime > 2000) {
             AppUtils.lastBackPressTime = current;
@@ -143,13 +156,18 @@
 
     /**
      * D-pad right is consumed with no action; D-pad left opens the profile screen and finishes
-     * this one. Other keys go to the default handling.
+     * this one. Only a fresh press does this: repeats from a held key, and presses after this
+     * screen has started leaving or finishing, are consumed with no action, so a held key cannot
+     * start the profile screen more than once. Other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))
             return true;
         if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
+            if (event.getRepeatCount() > 0 || leaving || isFinishing())
+                return true;
+            leaving = true;
             AppUtils.openActivityAndFinish(this, ProfileActivity.class);
             return true;
         }
